The supplier service fails badly on several inputs it should reject clearly. Updating a supplier from a view that has no oid or no version ends in an obscure failure in the DAO or a NullPointerException in the version check. A missing stored supplier also ends in a NullPointerException. The filtered address finder throws a NullPointerException for a null address. The paging finder sends negative offsets or a zero page size straight to the DAO. Each of these should fail early with a clear message, and an update of a vanished supplier should be reported as a concurrent change.

The service is thin. It checks only that its top-level arguments are not null, and it trusts everything else. That holds for the plain save, load and delete paths. It breaks down in `update`, in the filtered `findAllByAddress`, and in the paging finder. In each of them a bad value either reaches the DAO without any sense-check or is dereferenced directly.

Take `update` first. It maps the incoming view onto a throwaway `Supplier` only to read the oid and version the client sent. It then calls `supplierDao.load(mappedSupplier.getOid())` and compares `supplier.getVersion()` with `mappedSupplier.getVersion()`. Nothing checks that the view carries an oid. A view built on the client and never saved has none, so `load` receives null. What the DAO does with a null id has to be checked. It is probably an exception from the persistence layer that tells the caller nothing about what went wrong. The same goes for the version: a view with no version still reaches the comparison. If the stored supplier's version is null, or if `load` returns null for a row that no longer exists, the code throws a NullPointerException inside the `if` condition instead of refusing the update.

So I want two preconditions right after the mapping, in the file's own style. I use `Assert.notNull` on the mapped oid and on the mapped version. Each message names the `supplierView` parameter and says what it lacks, in the same form as the existing messages. This turns "you sent a view that was never saved" into an IllegalArgumentException at the service boundary. That fits, because it is a caller error and not a concurrency conflict.

The comparison itself gets reversed. I call `equals` on the client's version, which is now known to be non-null, and pass the stored version as the argument. A null stored version then compares as unequal and leads to the existing OptimisticLockingFailureException instead of a crash. I also add a `supplier == null` check to the same condition. The exception text already says "updated or deleted by another transaction", so a supplier that has vanished between the client's read and this update is exactly the case that message describes. Reporting it as an optimistic failure keeps one outcome for one situation. I considered throwing a separate "not found" exception there. That would need a new exception type from a library the file does not use yet, and it would split what callers already handle as a single concurrency case, so I do not do it. The comment above the check changes to say that a vanished supplier is refused the same way.

Here is an example. Suppose a view has oid "S-1" and version 3, and the stored supplier has version 4. Today `4.equals(3)` is false, so the update is refused. After the change `3.equals(4)` is false and the update is refused with the same exception and message. Now suppose the view has a null oid. Today the null goes into `supplierDao.load(null)` and fails somewhere inside the DAO. After the change the call fails before the DAO is reached, with "parameter 'supplierView' must carry the oid of a saved supplier".

The paging finder passes `firstResult` and `maxResults` through unchanged, and the comment says so. Negative offsets have no sensible meaning. A page size of zero is worse: with the persistence layer this project probably uses, a zero maximum can end up meaning "no limit", so a request for an empty page may return every supplier. I want both values checked before the DAO call.

Null stays allowed for both values. The parameters are boxed Integers and the DAO probably reads null as "no paging". Rejecting null would break callers that rely on that today. So the check is: if `firstResult` is given, it must be zero or more; if `maxResults` is given, it must be greater than zero. Since the paging comment would become false, it now says the values are checked and then passed unchanged.

For example, `findAllByCompanyNamePaging("Acme", -5, 0)` today reaches the DAO as is. After the change it throws an IllegalArgumentException with "parameter 'firstResult' must not be negative" before any query runs. `("Acme", 0, 20)` and `("Acme", null, null)` behave exactly as before.

I put the paging rules in a small private method at the end of the class, not inline. That keeps the finder readable, and any later paging finder in this class can reuse it. It is private so that it cannot clash with anything a subclass defines. The class is extended by `SupplierServiceImpl`, and I do not want to add to what that subclass inherits.

The filtered `findAllByAddress` calls `address.getStreetName()` directly. A null address therefore gives a NullPointerException from inside the method, while `save`, `loadSupplierView`, `update` and `deleteSupplier` report null arguments through `Assert`. I add an `Assert.notNull` on `address` with the usual "must not be null" message. I leave the plain `findAllByAddress(SupplierAddress)` alone. It hands the address to the DAO finder, which may well accept null on purpose, and changing that would alter a result callers might depend on. The filter variant can only crash on null today, so making it fail clearly changes nothing that works. An address whose street name is null is still bound as null, as before. That is a valid query argument, not a crash.

Apart from the exception types for these rejected inputs, nothing a caller sees changes. The messages, the optimistic-lock exception and its text, the query names and the argument names all stay as they are. `save`, `loadSupplierView`, `deleteSupplier` and `findWithUnusedParameter` are not touched.

Tests should pin down several cases. An update with a null oid in the view fails with IllegalArgumentException and never calls `supplierDao.load`. An update with a null version in the view does the same after the mapping. An update where the DAO returns null, or a supplier whose version is null, gets OptimisticLockingFailureException and no mapping onto the entity. The version mismatch case still gets the same exception. For paging, a negative offset fails, a zero or negative page size fails, and null values or a zero offset reach the DAO unchanged. The filtered address finder should be covered with a null address.

@@ -76,11 +76,16 @@
 		// This mapped entity is only used to read the oid and version sent by the client; the
 		// stored entity is loaded separately.
 		Supplier mappedSupplier = mapper.createAndMapOne($supplierView, Supplier.class);
+		// A view without an oid was never saved, so there is nothing to update; a view without a
+		// version cannot take part in the optimistic check below.
+		Assert.notNull(mappedSupplier.getOid(), "parameter 'supplierView' must carry the oid of a saved supplier");
+		Assert.notNull(mappedSupplier.getVersion(), "parameter 'supplierView' must carry the version it was loaded with");
 		Supplier supplier = supplierDao.load(mappedSupplier.getOid());
 		// Optimistic check: if the view carries version 3 but the stored supplier has version 4,
 		// the update is refused with an OptimisticLockingFailureException before anything is
-		// copied.
-		if (!supplier.getVersion().equals(mappedSupplier.getVersion())) {
+		// copied. A supplier that no longer exists, or has no stored version, is refused the
+		// same way, since it was changed or deleted by someone else.
+		if (supplier == null || !mappedSupplier.getVersion().equals(supplier.getVersion())) {
 			throw new OptimisticLockingFailureException("Entity 'Supplier' was updated or deleted by another transaction.");
 		}
 		// The view's data is copied onto the loaded entity with the "updateSupplier" mapping; no
@@ -102,7 +107,8 @@
 	@Transactional(readOnly = true)
 	public Collection<SupplierNameView> findAllByCompanyNamePaging(String companyName, Integer firstResult, Integer maxResults) {
 		// The DAO already returns SupplierNameView objects, so no mapping is done here; the paging
-		// values pass through unchanged.
+		// values are checked first and then pass through unchanged.
+		validatePaging(firstResult, maxResults);
 		return supplierDao.findAllByCompanyNamePaging(companyName, firstResult, maxResults);
 	}
 	/**
@@ -129,6 +135,8 @@
 	 */
 	@Transactional(readOnly = true)
 	public Collection<SupplierView> findAllByAddress(SupplierAddress address, Expression _filter) {
+		// The street name is read from the address below, so a missing address cannot be bound.
+		Assert.notNull(address, "parameter 'address' must not be null");
 		QueryObject queryObject = QueryObject.createNamedQuery("Supplier.FindAllByAddress", _filter);
 		// Only the street name of the address is bound, under the "address_streetName" argument.
 		queryObject.withArgs("address_streetName", address.getStreetName());
@@ -154,4 +162,18 @@
 		return mapper.createAndMapMany(_result, SupplierView.class);
 	}
 
+	/**
+	 * Rejects paging values that cannot describe a page. Either value may be null, which leaves
+	 * that part of the paging to the DAO; a given offset must not be negative and a given page
+	 * size must be greater than zero, so that an empty page is never mistaken for "no limit".
+	 */
+	private void validatePaging(Integer firstResult, Integer maxResults) {
+		if (firstResult != null) {
+			Assert.isTrue(firstResult.intValue() >= 0, "parameter 'firstResult' must not be negative");
+		}
+		if (maxResults != null) {
+			Assert.isTrue(maxResults.intValue() > 0, "parameter 'maxResults' must be greater than zero");
+		}
+	}
+
 }
